Simplify how the share intents are assembled. The multi-attachment path passes pairs through several intermediate steps and then walks the result twice to separate URIs from MIME types. The rule for choosing a MIME type is also written out once for files and again for attachments, so the two copies can drift apart. State each of these once and clearly, with no change to the resulting intents, errors or order of work.

`buildMultipleShareIntent` does a simple job in a roundabout way. It spells out a null check to pick the updated URI, pairs each resolved URI with its title, unpacks that pair by hand through `it.first` and `it.second`, and builds a second list of pairs. It then maps over that list twice, with redundant `toList()` calls, to get `shareUris` and `shareMimeTypes`. Separately, `getFileMimeType` and `getMimeType` repeat one fallback chain: the explicit `mimeType`, then a guess, then an empty string. Only the field given to the guess differs, `link` or `url`.

For the list path, I keep the two stages and let the standard library do the splitting. A destructured lambda parameter names the URI and title directly, and `unzip()` turns the final pairs into the two lists in one step. The existing comment about equal order and length still holds, because both lists come from the same pairs. I could merge resolving and copying into one step per attachment, but then a copy URI would be requested for the first title before the second one is resolved. Today every title is resolved before `getCopyUriForTitle` is called at all, and I want to keep that.

For the MIME rule, I add a small private inline helper that takes the explicit type and a lambda for the guess. Passing the lambda keeps the guess lazy, so it still runs only when the explicit type is null. It also leaves each model's own field access where it is, so the helper needs no assumption about whether `link` and `url` have the same nullability. Merging the two functions themselves would need a common type for `FileModel` and `Attachment`, which is far too much for one fallback rule.

Some details must survive. `updatedUris?.get(index)` still throws an index error when that list is shorter than `titles`; `getOrNull` would silently hide the mismatch, so I avoid it. If no title resolves, `FileNotFoundException` is still thrown before any copying. With titles A, B and C where only B fails to resolve, both the present and the new code give two URIs and two MIME types, for A and then C. An attachment whose `mimeType` is "image/png" gives "image/png" without a guess either way. If `mimeType` is null and the guess is null, both give "". An explicit empty string also stays as it is, since only null falls through.

No signature that other code relies on changes. The view models call `shareEntry` with and without an updated URI, and they call `shareEntries`; all of those calls keep compiling and behave as before. A test should pin down the A, B, C case including order, the exception when nothing resolves, the index error for a short `updatedUris`, and the three MIME outcomes for both a file and an attachment.

@@ -36,21 +36,13 @@
             titles: List<Attachment>,
             updatedUris: List<String>?
         ): Intent {
-            val uris = titles.mapIndexedNotNull { index, title ->
-                val updatedUri = if (updatedUris != null) updatedUris[index] else null
-                val uri = resolveUpdatedUri(title, updatedUri)
-                if (uri != null) uri to title else null
-            }.ifEmpty { throw FileNotFoundException() }.map {
-                val uri = it.first
-                val title = it.second
-                Uri.parse(fileManager.getCopyUriForTitle(title, uri)) to
-                        getMimeType(title)
-            }
-
             // The URI list and the MIME list come from the same pairs, so they stay in the same
             // order and have the same length.
-            val shareUris = uris.map { it.first }.toList()
-            val shareMimeTypes = uris.map { it.second }.toList()
+            val (shareUris, shareMimeTypes) = titles.mapIndexedNotNull { index, title ->
+                resolveUpdatedUri(title, updatedUris?.get(index))?.let { uri -> uri to title }
+            }.ifEmpty { throw FileNotFoundException() }.map { (uri, title) ->
+                Uri.parse(fileManager.getCopyUriForTitle(title, uri)) to getMimeType(title)
+            }.unzip()
             return buildMultipleShareIntent(context, shareUris, shareMimeTypes)
         }
     }
@@ -60,17 +52,14 @@
      * The explicit mimeType is used first, then a type guessed from the link, and an empty string
      * if neither gives one.
      */
-    private fun getFileMimeType(file: FileModel): String {
-        return file.mimeType
-            ?: getMimeType(file.link)
-            ?: ""
-    }
+    private inline fun mimeTypeOrGuess(explicit: String?, guess: () -> String?): String =
+        explicit ?: guess() ?: ""
 
-    private fun getMimeType(file: Attachment): String {
-        return file.mimeType
-            ?: getMimeType(file.url)
-            ?: ""
-    }
+    private fun getFileMimeType(file: FileModel): String =
+        mimeTypeOrGuess(file.mimeType) { getMimeType(file.link) }
+
+    private fun getMimeType(file: Attachment): String =
+        mimeTypeOrGuess(file.mimeType) { getMimeType(file.url) }
 
     /**
      * fromCallable defers the file work until subscription and turns the thrown
